Several helpers fix arguments that the wrapped platform call is meant to get from its caller. This leaves callers stuck. Once the status bar contrast scrim is switched off, or the navigation bar scrim is switched on, nothing here can switch it back. A coordinator layout built with a different default style attribute or resource still reports the fixed attribute to the inspector. A service that needs its own notification id or foreground type cannot pass them. Callers should be able to supply these values themselves. Existing calls must keep behaving exactly as they do today.

Each wrapper in this class is meant to be a thin stand-in for one platform or library call. Four of them bake in arguments the call normally takes from its caller. `disableStatusBarContrast` always passes `false` to `setStatusBarContrastEnforced`. `enableNavigationBarContrast` always passes `true` to `setNavigationBarContrastEnforced`. `saveStyleableAttributes` always passes 2130968964 as the default style attribute and 0 as the default style resource. `startForegroundWithType` always passes 11553353 as the notification id and 4 as the service type. The comments above these methods state the fixed values openly, so the choices are deliberate. The consequence is that these helpers can only apply one fixed policy. They cannot forward whatever the caller actually has.

For the window helpers, this makes each setting a one-way switch. Suppose a screen disables the status bar scrim while it draws edge to edge and later leaves that mode. It cannot turn the scrim back on through this class. Likewise, once the navigation bar scrim is enforced, nothing here can relax it. For example, calling `disableStatusBarContrast(window)` and then wanting `true` again has no helper today. The same goes for wanting `false` on the navigation bar.

The style helper is a correctness problem for the inspector rather than a lock-in. `saveAttributeDataForStyleable` records where a view's attribute values came from. If a layout was resolved with a default style attribute of 0 and some default style resource R, the helper still reports 2130968964 and 0. The inspector then points at a source the layout never used. A layout that used another style attribute is misreported the same way.

The foreground helper shares one id and one type across every caller. Two different services going through it both post under 11553353 with type 4. A service whose manifest declares another type has no way to pass that type through here.

The obvious-looking fix is to change the existing signatures so they take the extra values. I am not doing that. Other code probably calls these methods with their current argument lists. The task also requires those calls to keep passing exactly what they pass today. Instead, each affected call gets a companion helper that takes the missing values from the caller and forwards them unchanged. The existing method then delegates to that companion with its old constants.

With this approach, the old code paths produce the same platform calls with the same arguments. `disableStatusBarContrast` still ends in `setStatusBarContrastEnforced(false)`. `enableNavigationBarContrast` still ends in `setNavigationBarContrastEnforced(true)`. The five-argument `saveStyleableAttributes` still ends in `saveAttributeDataForStyleable(..., 2130968964, 0)`. The two-argument `startForegroundWithType` still ends in `startForeground(11553353, notification, 4)`. The logic lives in one place per platform call, and callers that need different values have a route.

For naming, the window helpers need new names. A boolean parameter added under "disable" or "enable" would contradict the name, so they become status-bar and navigation-bar contrast setters that take the enforced flag. The style and foreground helpers can keep their names as overloads, because the argument counts differ. The five- and seven-argument `saveStyleableAttributes` cannot be confused, and neither can `(Service, Notification)` and `(Service, int, Notification, int)`. The new parameters use the file's plain `i`, `i2` style. The order follows the wrapped call: the id comes before the notification and the type after it, as in `startForeground`. The style attribute comes before the style resource, as in `saveAttributeDataForStyleable`.

The comments need mending alongside the code. The header says these are one-line wrappers, each in its own method. That stays true, but it should now say that some helpers fix arguments and forward to a companion that takes them from the caller. The contrast comment stays accurate about what the two fixed helpers do. It gains a sentence saying both forward to the new setters, which let either scrim be restored. The style comment keeps its description of the fixed values and points to the overload for layouts resolved differently. The foreground comment still describes the fixed id and type, and the new overload's comment says the caller's id and type pass through unchanged.

Edge cases are few because nothing new is interpreted. The new helpers forward whatever they receive. A caller passing a style attribute of 0 with resource R gets exactly `saveAttributeDataForStyleable(..., 0, R)`. A caller passing id 7 and type 8 gets `startForeground(7, notification, 8)`. I add no validation of ids or types. The platform already rejects what it does not accept, and a wrapper that second-guessed it would break the pass-through nature of this class. API level checks also stay where they are. The class is only reached by callers that have probably already gated on the platform version, and the new helpers need the same level as the methods they sit beside.

A test should pin down two things. First, each old helper produces exactly the same platform call as before: `false` for the status bar, `true` for the navigation bar, 2130968964 and 0 for the style data, and 11553353 and 4 for the foreground call. Second, each new helper forwards its arguments unaltered. That means `true` and `false` reach both window setters, an arbitrary attribute and resource pair reaches `saveAttributeDataForStyleable`, and an arbitrary id and type reach `startForeground` in the right positions. A swapped id and type would compile silently, so that case deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static wrappers around newer platform and library calls, each in its own method
  * so callers reach that call only through these helpers; none of them keeps any state between
- * calls.
+ * calls. Where a helper fixes an argument for its usual caller, it forwards to a companion helper
+ * that takes that argument from the caller instead, so the fixed value is never the only route.
  */
 package unnamed;
 
@@ -41,14 +42,23 @@
 
     /**
      * Turns the enforced contrast scrim off for the status bar, while the next method turns it on
-     * for the navigation bar, so the two bars end up treated in opposite ways.
+     * for the navigation bar, so the two bars end up treated in opposite ways. Both forward to the
+     * setters below, which take the wanted state from the caller so either scrim can be restored.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static int mapTint(PropertyMapper propertyMapper) {
@@ -61,10 +71,19 @@
 
     /**
      * Forwards to saveAttributeDataForStyleable with a fixed default style attribute and a default
-     * style resource of 0.
+     * style resource of 0; use the overload below when the layout was resolved against another
+     * style attribute or a default style resource.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 2130968964, 0);
+        saveStyleableAttributes(coordinatorLayout, context, iArr, attributeSet, typedArray, 2130968964, 0);
+    }
+
+    /**
+     * Forwards to saveAttributeDataForStyleable with the default style attribute and default style
+     * resource the layout actually used, so the inspector reports where its values came from.
+     */
+    public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i, int i2) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, i2);
     }
 
     /**
@@ -81,7 +100,15 @@
      * one.
      */
     public static void startForegroundWithType(Service service, Notification notification) {
-        service.startForeground(11553353, notification, 4);
+        startForegroundWithType(service, 11553353, notification, 4);
+    }
+
+    /**
+     * Promotes the service with the caller's notification id and foreground service type; both are
+     * passed through unchanged in the order startForeground expects them.
+     */
+    public static void startForegroundWithType(Service service, int i, Notification notification, int i2) {
+        service.startForeground(i, notification, i2);
     }
 
     public static void noOp() {
